In portrait interstitials, the delayed views are always held back until the countdown reaches 3000 ms. That delay is written straight into the countdown handling, so an integrator cannot shorten it, lengthen it, or show those views at once. Some placements need a different wait, for example to match their own close-button policy.

The delay should be configurable per ad, with today's 3000 ms kept as the default. A delay of zero should show the views as soon as the ad is placed in a container. Landscape ads should behave as they do now.

Today `onCountdown` does two things. It first runs the auto-close check. Then, for any ad whose `getRdirection()` is not 2, it calls `AdViewHelper.showDelayedViews(templateView)` whenever the reported countdown is at least 3000. The value 3000 is a bare literal, and the Chinese comment on that line repeats it. Nothing on the object lets a caller influence it, so every portrait interstitial shares the same wait whatever the placement needs.

I want a per-instance value in milliseconds that starts at 3000 and can be changed through a public setter. It should sit next to `setInterstitialAdInteractionListener`. The existing comparison `countdown >= 3000` becomes `countdown >= delayedViewsTime`. With the default, behaviour is identical. I give the default a named constant so the 3000 no longer appears as an unexplained number.

I thought about putting the value on the model or reading it from `adData.getInteraction()`, the way the auto-close time is read. That would mean a new server-side field and a change to a format the backend relies on. The need here is the integrator's, not the ad server's. A plain setter on this class, which already holds per-instance state such as `interactionListener` and the flags, is the smaller and safer place. Callers that hold the interface type would need the concrete class to reach it, and that is acceptable for an optional tuning knob.

Zero needs care. On the container path, `clickTracker.start` only runs when an auto-close time or a click countdown is configured. The countdown ticks come from that tracker, so with neither configured `onCountdown` probably never fires for that ad. A delay of zero would then show nothing at all, which is the opposite of what the caller asked for. So in `showInContainer`, right after `super.showInContainer` attaches the view and `activity` is stored, I show the delayed views at once when the delay is zero and the ad is not landscape. Positive delays keep waiting for the countdown, as today. That branch is only reached when `renderFailed` is false, so an ad that failed to load assets is not touched.

Negative input has no sensible meaning. I clamp it to zero with `Math.max` rather than throw, because throwing from a UI-facing setter for a cosmetic option feels heavier than the problem warrants. A small getter lets callers and tests read back the effective value after clamping.

Examples. With the default and a portrait ad, a countdown of 2500 shows nothing and 3000 shows the views, both now and afterwards. After `setDelayedViewsTime(1500)`, a tick of 2000 shows nothing under the present lines but shows the views under the new ones. After `setDelayedViewsTime(-10)`, the stored value is 0. A portrait ad placed with `showInContainer` then shows its delayed views immediately, without waiting for any tick. For `getRdirection()` equal to 2, neither `showInContainer` nor `onCountdown` shows the delayed views, before or after the change.

The auto-close branch is left alone. It still compares against the auto-close time and may call `dismiss` before the delayed-views check on the same tick, exactly as now. The comment above the check currently says the views appear at 3000, so it has to say "the configured delay, 3000 by default", and the inline Chinese note gets the same correction. I also document on the field that the value is measured against the countdown reported through `onCountdown`.

A test should cover four things. The default stays 3000 and a tick of 2999 does not trigger the views. A custom 1500 triggers at 1500. A negative value reads back as 0. A zero delay on a portrait ad shows the views from `showInContainer`, while a landscape ad with zero delay does not.

@@ -36,6 +36,14 @@
     private boolean videoFinished, clickedOnAd;
     private boolean renderFailed;
 
+    private static final long DEFAULT_DELAYED_VIEWS_TIME = 3000L;
+
+    /**
+     * Time in milliseconds, compared with the countdown reported through onCountdown, after which
+     * the delayed views of a non-landscape interstitial appear. Defaults to 3000.
+     */
+    private long delayedViewsTime = DEFAULT_DELAYED_VIEWS_TIME;
+
     public InterstitialAd2(AdModel ad, SAScene scene) {
         super(ad, scene);
         ad.adListener = this;
@@ -50,6 +58,19 @@
     @Override
     public final void setInterstitialAdInteractionListener(SAInterstitialAd.InteractionListener listener) {
         this.interactionListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a non-landscape interstitial waits before its delayed views
+     * appear. Negative values are treated as 0, which shows them as soon as the ad is placed in a
+     * container. Call before showing the ad.
+     */
+    public final void setDelayedViewsTime(long millis) {
+        this.delayedViewsTime = Math.max(0L, millis);
+    }
+
+    public final long getDelayedViewsTime() {
+        return delayedViewsTime;
     }
 
     @Override
@@ -112,6 +133,11 @@
         } else {
             super.showInContainer(parent, hostActivity);
             this.activity = hostActivity;
+            // With no delay configured, a non-landscape ad shows its delayed views right away
+            // instead of waiting for a countdown tick that may never come.
+            if (delayedViewsTime == 0 && adModel.adData.getRdirection() != 2) {
+                AdViewHelper.showDelayedViews(templateView);
+            }
 
         }
 
@@ -228,9 +254,10 @@
         }
 
         // For ads not in landscape (rdirection other than 2), delayed views appear once the
-        // countdown reaches 3000, whether or not the auto-close branch ran.
-        if (adModel.adData.getRdirection() != 2) { //非横版，3000毫秒后
-            if (countdown >= 3000) {
+        // countdown reaches the configured delay (3000 by default), whether or not the
+        // auto-close branch ran.
+        if (adModel.adData.getRdirection() != 2) { //非横版，默认3000毫秒后
+            if (countdown >= delayedViewsTime) {
                 AdViewHelper.showDelayedViews(templateView);
             }
         }
